The health report can contradict itself, and the mail sent from it says nothing. A row may read "All Fine" beside a cross, or name faulty guidelines beside a check. The mail body is only "body demo", so whoever receives it must open the attachments to learn anything.

The Html, Search and Guidelines rows should pass only when nothing is wrong with them, and should say what failed even when no guideline is at fault. The mail body should give the same rows in words, each marked passed or failed, with a count of passed checks.

The report has five rows, and each has a text and a pass flag. The two are worked out in separate places from different facts. For Html, Search and Guidelines the text depends only on what a fault list holds, while the flag depends only on booleans from debugFragment. Nothing ties the two together, so they can disagree.

The first kind of disagreement is a cross beside a reassuring text. Suppose getHtmlFaultGuideline() is empty and isTocTreeMissLinksFlag() is true. Today the row text is "All Fine with HTML.." and the flag at index 0 is false. The user sees a failure whose only explanation says there is none. With the new code the text becomes "Html failed these checks:" followed by "Toc tree links" on its own line, and the flag stays false.

The second kind is the reverse. Suppose the same list holds one id, 12, whose name is "Asthma", and both html booleans are false. Today the text is the heading "Html have issues in following Guidelines:" with "Asthma" under it, and the flag is true, so a check sits beside a list of problems. The new code keeps that text as it is and makes the flag false. Whether debugFragment can really reach this state still has to be checked, but the row should not depend on that.

The mail has a simpler gap. EXTRA_TEXT is the literal "body demo", which looks like a placeholder. The two files go along as attachments, but a reader who only opens the message learns nothing about the outcome. All the facts needed for a useful body are already held in issuesList and issuesStatusFlags.

I want both problems solved from one source. If the body were written straight from the booleans, there would be a third account of the same facts, free to drift from the other two. So I first make each row consistent, and then buildReportText turns the finished rows into text. What the user sees and what the recipient reads are then the same rows.

For the three guideline rows I add addGuidelineRow, which takes the fault ids and the names of the failed checks together. If both are empty it adds the fine text and returns true. Otherwise it builds the text from whichever parts exist and returns false. Since one condition decides both the text and the returned status, the contradiction cannot come back through that path. It also replaces three near-identical loops over guideline ids.

The failed checks are collected as short names before each call. The search-to-html boolean counts against both Html and Search today, and it still does; its name is a shared constant so the two rows use the same words. Guidelines keeps its three booleans: guidelines, toc tree and lookup. When none of the booleans is set and the fault list is empty, the row passes with the same fine text as before.

When a row has both faulty guidelines and failed checks, I show both, guidelines first. Showing only the guideline names would hide a cause, and a cross might be put down to the wrong thing. The old heading and names stay at the front, so someone used to the present wording finds it where it was, with the checks following.

Tools and Image stay as bare labels. Each rests on a single boolean, so a line naming the failed check would only repeat the label. In the mail they become "PASSED: Tools" or "FAILED: Tools", which is enough. The Image status currently goes through a local flag that is always true; the plain negation of isImageFlag() gives the same value, so that local can go.

I considered having the adapter work out the wording, or replacing the two lists with a row class. SimpleListAdapter pairs the lists by index, and either choice would reach beyond this fragment for little gain. Keeping the lists and their order leaves that contract alone. DebugFragment creates this fragment and calls setInstance with itself, and that use is unaffected.

The mail body opens with a count, then one paragraph per row. With only the toc tree link check failing, it begins "4 of 5 checks passed", then after a blank line "FAILED: Html failed these checks:" and "Toc tree links", then "PASSED: Tools" and the rest. Today the body in that case is "body demo", as it is in every other. Failing guideline rows end in a newline, so I trim each text before adding my own spacing; otherwise failing rows would leave uneven gaps.

The body is built inside the existing try block, so an unexpected failure there ends in the same toast as any other failure while preparing the mail. The recipient, subject, attachments and intent type stay as they are. The body can grow with the number of faulty guidelines, but it holds only names and short labels, so I see no need to cut it.

One detail in the loop over ids matters. The present code joins each list element to an empty string before the name lookup. I iterate with Integer rather than int, so no unboxing is introduced and each lookup receives the same string as before. The order of names also follows the list order, as it does now.

A test should pin down the combinations for one guideline row: nothing wrong, only faulty ids, only a failed check, and both. For each it should check the text and the flag together, since their agreement is the point. It should also set the search-to-html boolean alone and expect both Html and Search to fail while Guidelines passes. For the mail, it should compare the count and the marks with the flag list, and confirm that a passing Tools row reads "PASSED: Tools".

@@ -5,7 +5,7 @@
  * from that DebugFragment. prepareData fills two parallel lists, row texts and pass flags, in the
  * same order. SimpleListAdapter pairs these lists by index to draw a check or a cross on each row.
  * The cancel button removes the fragment, and the email button passes both files to another app
- * through a send intent.
+ * through a send intent, with the same rows written out as text in the body.
  */
 package com.brimemex.extra_modules.HealthDebug;
 
@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ShowDebugReportUserFragment extends Fragment {
+    /** Name of the check that counts against both the Html row and the Search row. */
+    private static final String SEARCH_TO_HTML_CHECK = "Search to html links";
+    private static final String PASSED_MARK = "PASSED: ";
+    private static final String FAILED_MARK = "FAILED: ";
+
     private Button cancelButton;
     private ArrayList<String> issuesList;
     private ArrayList<Boolean> issuesStatusFlags;
@@ -111,7 +116,7 @@
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"debug.reports@mail.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, AppCommonUI.getInstance(getActivity()).getGeneralInformation().getAppName()
                     + " Debug Report");
-            i.putExtra(Intent.EXTRA_TEXT, "body demo");
+            i.putExtra(Intent.EXTRA_TEXT, buildReportText());
             i.putExtra(Intent.EXTRA_STREAM, fileUri);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -129,73 +134,103 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Writes the rows of the report as plain text: a count of the passed checks, then one paragraph
+     * per row that starts with its outcome.
+     */
+    private String buildReportText() {
+        int passedCount = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < issuesList.size(); i++) {
+            boolean passed = issuesStatusFlags.get(i);
+            if (passed)
+                passedCount++;
+
+            // Rows that list names end in a newline, which would leave uneven gaps in the text.
+            rows.append("\n").append(passed ? PASSED_MARK : FAILED_MARK)
+                    .append(issuesList.get(i).trim()).append("\n");
+        }
+        return passedCount + " of " + issuesList.size() + " checks passed\n" + rows.toString();
+    }
+
+    /**
+     * Adds the text of one row and returns whether that row passes. It passes only when there is
+     * neither a faulty guideline nor a failed check, so the text and the status always agree.
+     */
+    private boolean addGuidelineRow(String rowName, String faultHeading, ArrayList<Integer> faultIds,
+                                    ArrayList<String> failedChecks, String fineText) {
+        if (faultIds.isEmpty() && failedChecks.isEmpty()) {
+            issuesList.add(fineText);
+            return true;
+        }
+
+        StringBuilder rowText = new StringBuilder();
+        if (!faultIds.isEmpty()) {
+            rowText.append(faultHeading).append("\n");
+            for (Integer faultId : faultIds) {
+                rowText.append(homeScreenDatabaseHandler.getGuidelineName("" + faultId)).append("\n");
+            }
+        }
+        if (!failedChecks.isEmpty()) {
+            rowText.append(rowName).append(" failed these checks:\n");
+            for (String failedCheck : failedChecks) {
+                rowText.append(failedCheck).append("\n");
+            }
+        }
+        issuesList.add(rowText.toString());
+        return false;
+    }
+
     //prepare data at the time of beginning of this fragment
     private void prepareData() {
 
 
-        // This is never changed from true, so the Image row's status comes down to the inverse of
-        // isImageFlag.
-        boolean flag = true;
-        // Each fault list holds guideline ids. Each id is turned into a string to look up its
-        // name, and the names are joined one per line, so two faulty ids give the heading followed
-        // by two names, each ending in a newline. An empty list gives a single all-fine line
-        // instead.
-        if (debugFragment.getHtmlFaultGuideline().size() > 0) {
-            ArrayList<Integer> tempFault = debugFragment.getHtmlFaultGuideline();
-            StringBuilder guidelineNames = new StringBuilder();
-            for (int i = 0; i < debugFragment.getHtmlFaultGuideline().size(); i++) {
-                guidelineNames.append(homeScreenDatabaseHandler.getGuidelineName("" + tempFault.get(i))).append("\n");
-
-            }
-
-            issuesList.add("Html have issues in following Guidelines:\n" + guidelineNames.toString());
-        } else
-            issuesList.add("All Fine with HTML..");
+        // The Html, Search and Guidelines rows collect the names of their failed checks first, so
+        // that a row can say why it fails even when no guideline is at fault.
+        ArrayList<String> htmlFailedChecks = new ArrayList<>();
+        if (debugFragment.isSearchLinkingToHtmlFlag())
+            htmlFailedChecks.add(SEARCH_TO_HTML_CHECK);
+        if (debugFragment.isTocTreeMissLinksFlag())
+            htmlFailedChecks.add("Toc tree links");
+        boolean htmlPassed = addGuidelineRow("Html", "Html have issues in following Guidelines:",
+                debugFragment.getHtmlFaultGuideline(), htmlFailedChecks, "All Fine with HTML..");
 
 
         // The Tools and Image rows carry only a label, and their outcome is shown only through the
         // matching status flag.
         issuesList.add("Tools");
 
-        if (debugFragment.getSearchFaultGuideline().size() > 0) {
-            ArrayList<Integer> tempFault = debugFragment.getSearchFaultGuideline();
-            StringBuilder guidelineNames = new StringBuilder();
-            for (int i = 0; i < debugFragment.getSearchFaultGuideline().size(); i++) {
-                guidelineNames.append(homeScreenDatabaseHandler.getGuidelineName("" + tempFault.get(i))).append("\n");
-            }
-
-            issuesList.add("Search have issues in following Guidelines:\n" + guidelineNames.toString());
-        } else
-            issuesList.add("All Fine with Search");
-
-
-        if (debugFragment.getGuidelinesFault().size() > 0) {
-            ArrayList<Integer> tempFault = debugFragment.getGuidelinesFault();
-            StringBuilder guidelineNames = new StringBuilder();
-            for (int i = 0; i < debugFragment.getGuidelinesFault().size(); i++) {
-                guidelineNames.append(homeScreenDatabaseHandler.getGuidelineName("" + tempFault.get(i))).append("\n");
-            }
-
-            issuesList.add("Guidelines have issues in following :\n" + guidelineNames.toString());
-        } else
-            issuesList.add("All Fine with Guidelines");
+        ArrayList<String> searchFailedChecks = new ArrayList<>();
+        if (debugFragment.isSearchLinkingToHtmlFlag())
+            searchFailedChecks.add(SEARCH_TO_HTML_CHECK);
+        if (debugFragment.isSearchFlag())
+            searchFailedChecks.add("Search");
+        boolean searchPassed = addGuidelineRow("Search", "Search have issues in following Guidelines:",
+                debugFragment.getSearchFaultGuideline(), searchFailedChecks, "All Fine with Search");
+
+
+        ArrayList<String> guidelinesFailedChecks = new ArrayList<>();
+        if (debugFragment.isGuidelinesFlag())
+            guidelinesFailedChecks.add("Guidelines");
+        if (debugFragment.isTocTreeFlag())
+            guidelinesFailedChecks.add("Toc tree");
+        if (debugFragment.isLookupFlag())
+            guidelinesFailedChecks.add("Lookup");
+        boolean guidelinesPassed = addGuidelineRow("Guidelines", "Guidelines have issues in following :",
+                debugFragment.getGuidelinesFault(), guidelinesFailedChecks, "All Fine with Guidelines");
 
 
         issuesList.add("Image");
 
 
         // Flags are inserted at indices 0 to 4 to line up with the five rows added above: HTML,
-        // Tools, Search, Guidelines and Image. A row passes only when none of its related
-        // DebugFragment flags is set. The search-to-HTML linking flag counts against both the HTML
-        // row and the Search row.
-        issuesStatusFlags.add(0, !debugFragment.isSearchLinkingToHtmlFlag() &&
-                !debugFragment.isTocTreeMissLinksFlag());
+        // Tools, Search, Guidelines and Image. The guideline rows bring the status that was decided
+        // together with their text, and Tools and Image each rest on one DebugFragment flag.
+        issuesStatusFlags.add(0, htmlPassed);
         issuesStatusFlags.add(1, !debugFragment.isToolsFlag());
-        issuesStatusFlags.add(2, !debugFragment.isSearchLinkingToHtmlFlag() &&
-                !debugFragment.isSearchFlag());
-        issuesStatusFlags.add(3, !debugFragment.isGuidelinesFlag() && !debugFragment.isTocTreeFlag() &&
-                !debugFragment.isLookupFlag());
-        issuesStatusFlags.add(4, debugFragment.isImageFlag() ? false : flag);
+        issuesStatusFlags.add(2, searchPassed);
+        issuesStatusFlags.add(3, guidelinesPassed);
+        issuesStatusFlags.add(4, !debugFragment.isImageFlag());
 
 
     }
